When the update service runs without a registered listener, its status-bar notification never changes its wording. It shows the starting text while the download is under way, after it fails and after it succeeds, and tapping it after success still opens the splash screen instead of the installer. Users cannot tell how far the update has got or what to do next. The notification should show the current percentage with a progress bar, say when the download failed, and on success say so and open the saved APK. Progress should not re-post an unchanged notification. Listeners must see no difference.

The notification is built exactly once, in onStartCommand, with NOTIFICATION_TITLE as its text and m_updatePendingIntent as its tap action. Every branch of the handler that runs without a listener then posts that same m_updateNotification object again. Posting an identical notification under id 0 changes nothing the user can read, so progress, failure and success all look like the moment the download began.

The success branch comes closest to working. It creates an ACTION_VIEW intent for the APK and assigns a new PendingIntent to m_updatePendingIntent, but the notification has already captured the earlier one. Reassigning the field does not reach into the built object. The only effect that gets through is defaults, which adds the sound. The user hears a chime, sees the starting text, taps, and lands in SplashActivity.

The remedy is to build a fresh notification whenever its content changes. I want one small builder method that takes the text and uses the current title and pending intent, so onStartCommand, failure, success and progress all share the same icon and title, and each gets the tap target current when it is built. I could instead keep a single Notification.Builder in a field and mutate it, but then a progress bar set during the download would have to be cleared explicitly for the final states. Starting from a new builder each time makes the finished and failed notifications free of a bar by construction. In the success branch the order matters: the rebuild has to come after m_updatePendingIntent is reassigned and before defaults is set, otherwise either the installer intent or the sound is lost.

Progress needs more care than the two outcomes, because a message probably arrives for every buffer read from the network. For a file of 10,240,000 bytes read 4096 bytes at a time, that is 2,500 messages for at most 101 distinct percentages. Posting for each of them would flood the notification manager with repeats, and the system may drop updates that come too fast, possibly including the final one. So I remember the last percentage shown and return early when it has not moved. That memory must be reset in onStartCommand, since a second start of the same instance would otherwise suppress its first update if the percentage matched.

The percentage itself cannot be trusted blindly. If the server does not announce a length, the computed value is probably negative, and for a large enough body it could even wrap to a big positive number after the cast to int. Anything outside 0 to 100 is therefore treated as unknown: the notification keeps the starting text and shows an indeterminate bar. All such values collapse to -1 for the comparison, so an unknown length leads to one post and not one per message. The initial marker has to differ from both -1 and 0, and Integer.MIN_VALUE does.

Take a message with arg1 equal to 40 and no listener. Today the handler re-posts the object carrying NOTIFICATION_TITLE, with no bar. Afterwards it posts NOTIFICATION_DOWNLOAD_MSG formatted with 40 and a bar at 40 of 100, and a second message with 40 posts nothing. With arg1 equal to -409600, today's result is again the starting text; afterwards the text is the same but the bar is indeterminate, and a following -819200 is ignored.

PersonalActivity and SplashActivity both register themselves as listeners, so the listener side has to stay exactly as it is. I leave those branches alone: onProgress still gets the raw msg.arg1 for every message, including odd values, and onProgressFinished keeps its arguments. The filtering lives only on the notification path. The class comment says each message refreshes the notification, which stops being true for repeated percentages, so it needs a qualification.

A test should start the service without a listener and send progress messages through updateHandler. It should check the text for 40, that a repeated 40 does not post again, and that a negative value gives an indeterminate bar. For the outcomes, it should check that failure shows NOTIFICATION_FAIL_MSG with no bar, and that the success notification's content intent is the ACTION_VIEW one and not the one for SplashActivity. One more case with a listener registered should confirm that two equal percentages still produce two onProgress calls.

@@ -2,7 +2,8 @@
  * Downloads an APK from a URL passed in the start Intent into a folder on external storage, using
  * a worker thread, and reports the outcome through a Handler. While copying, the worker posts
  * progress messages (what 2), then one final message: 0 for failure, 1 for success. For each
- * message the Handler either refreshes a status-bar notification or, if a listener has been
+ * message the Handler either refreshes a status-bar notification (for progress, only when the
+ * percentage shown there changes) or, if a listener has been
  * registered, passes the progress or result to that listener. Any message other than progress
  * stops the service. Binding returns the service instance, so a client can register that listener.
  */
@@ -59,6 +60,10 @@
     //下载状态
     private NotificationManager	m_updateNotificationManager = null;
     private Notification m_updateNotification = null;
+    /**
+     * Percentage last shown in the notification: -1 for an unknown size, MIN_VALUE for none yet.
+     */
+    private int m_nNotifiedPercent = Integer.MIN_VALUE;
     //通知栏跳转Intent
     private Intent m_updateIntent = null;
     private PendingIntent m_updatePendingIntent	= null;
@@ -96,11 +101,8 @@
         // Tapping the notification built below opens SplashActivity.
         m_updatePendingIntent = PendingIntent.getActivity(this, 0, m_updateIntent, 0);
 
-        m_updateNotification = new Notification.Builder(getApplicationContext())
-                .setSmallIcon(R.drawable.logo72)
-                .setContentText(NOTIFICATION_TITLE)
-                .setContentTitle(m_strTitleName)
-                .setContentIntent(m_updatePendingIntent).build();
+        m_nNotifiedPercent = Integer.MIN_VALUE;
+        m_updateNotification = createNotificationBuilder(NOTIFICATION_TITLE).build();
         // The first notification is posted only when no listener is registered; with a listener,
         // all reporting goes to it instead.
         if(null == m_onProgressListener)
@@ -168,6 +170,7 @@
                 case 0:
                     if(null == m_onProgressListener)
                     {
+                        m_updateNotification = createNotificationBuilder(NOTIFICATION_FAIL_MSG).build();
                         m_updateNotificationManager.notify(0, m_updateNotification);
                     }
                     else
@@ -186,6 +189,8 @@
                         installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
 
                         m_updatePendingIntent = PendingIntent.getActivity(updateAPPService.this, 0, installIntent, 0);
+                        // Rebuilt so that tapping it opens the installer instead of SplashActivity.
+                        m_updateNotification = createNotificationBuilder(NOTIFICATION_SUCCEED_MSG).build();
 
                         m_updateNotification.defaults = Notification.DEFAULT_SOUND;// 铃声提醒
                         m_updateNotificationManager.notify(0, m_updateNotification);
@@ -200,7 +205,7 @@
                 case 2:
                     if(null == m_onProgressListener)
                     {
-                        m_updateNotificationManager.notify(0, m_updateNotification);
+                        showDownloadProgress(msg.arg1);
                     }
                     else
                     {
@@ -329,6 +334,38 @@
     {
     }
 
+    /**
+     * Starts a notification with the given text, the app title and the current tap action.
+     */
+    private Notification.Builder createNotificationBuilder(String strText)
+    {
+        return new Notification.Builder(getApplicationContext())
+                .setSmallIcon(R.drawable.logo72)
+                .setContentText(strText)
+                .setContentTitle(m_strTitleName)
+                .setContentIntent(m_updatePendingIntent);
+    }
+
+    /**
+     * Shows the percentage in the notification, posting only when it differs from the last one.
+     * A value outside 0 to 100 means the size is unknown and gives an indeterminate bar.
+     */
+    private void showDownloadProgress(int nPercent)
+    {
+        boolean bKnown = 0 <= nPercent && nPercent <= 100;
+        int nShown = bKnown ? nPercent : -1;
+        if (nShown == m_nNotifiedPercent)
+        {
+            return;
+        }
+        m_nNotifiedPercent = nShown;
+
+        String strText = bKnown ? String.format(NOTIFICATION_DOWNLOAD_MSG, nPercent) : NOTIFICATION_TITLE;
+        m_updateNotification = createNotificationBuilder(strText)
+                .setProgress(100, bKnown ? nPercent : 0, !bKnown).build();
+        m_updateNotificationManager.notify(0, m_updateNotification);
+    }
+
     public void stop()
     {
         stopSelf();
